On the about page, a quick double tap on the help, update, clear pet material or clear data row carries out the action twice. The same screen can open on top of itself, or two confirmation dialogs can stack up. Tapping two of these rows almost together starts both, and a row tapped while the page is already closing still acts. These rows should accept one action at a time: further taps are ignored until the user returns from the opened page, or for about half a second after a dialog is requested. Once back is pressed, they should do nothing.

The four action methods act unconditionally. onFirstActionClick and onFourthActionClick go straight to startActivity, onSecondActionClick goes straight to a new CustomRepeatDialog, and onThirdActionClick goes straight to handler.post. Nothing in the activity remembers that a row has already been acted on, so every click that arrives is carried out in full. The row listeners simply forward each click to these methods, for instance activity.onThirdActionClick(), so the activity is the place where a repeat can be recognised.

A second click does arrive in practice, because startActivity returns before the new screen covers this one. Until then the about page still receives touches. The clear data row has a similar gap of its own: its dialog is posted, so it cannot be on screen when the click handler returns. Closing the page leaves a gap too, since the slide-out runs while the rows are still there to be touched.

Take two taps on the update row 100 ms apart. Today each tap calls startActivity with MenuUpdateActivity, and unless that page has a special launch mode, which is worth checking, the user has to press back twice to leave it. With the change, the first tap finds rowsLocked false, sets it to true and opens the page; the second finds it true and returns. The same holds when the second tap lands on the help row, because all four methods share the one flag.

For the two page-opening rows, the natural moment to release the lock is onResume. Opening another activity pauses this one, and coming back resumes it, so the rows stay locked exactly as long as the other page is in front, however slowly it starts. A fixed delay would be a guess there: on a slow device it could run out before the new page appears. The first onResume after creation only clears a flag that is already false.

The dialogs need a different release, because a dialog does not pause the activity and onResume is not called when it closes. The confirmation is given a null callback for one of its two choices, and I would not want to rely on callbacks that may not fire on every kind of dismissal. So for these two rows I release the lock after 500 ms through the existing handler. Two clear data taps at 0 and 200 ms currently post two ClearDataDialogRunnable instances; afterwards only the first is posted, and a tap at 700 ms, once the timed release has run, works as usual. For that row the release is queued before the dialog runnable, yet it is due half a second later, so the dialog still runs first.

The two ways of releasing must not interfere. If the user asks for a dialog, leaves the app and returns within the half second, onResume unlocks the rows while the timed release is still queued. If a page were then opened, that old release would unlock the rows underneath it. onResume therefore removes the pending callback before clearing the flag. Back does the same removal and then sets the flag, so a release left over from a dialog cannot reopen the rows during the closing animation. Back itself never tests the flag: it must always work, even while the rows are locked.

I considered an intent flag that reuses a page already on top. It would cover a double tap on one page row, but neither the dialogs nor two different rows tapped together. Disabling the row views would also work, but it can change how they look and needs every row looked up again. Comparing timestamps is simple, but it is the same guess for page openings as a fixed delay. One boolean touched only on the main thread is enough, and the handler's comment already says that whatever is posted to it runs there.

Some limits remain. If the main thread stalls for longer than half a second, the timed release may run before a late second tap is handled, so a second dialog is still conceivable in that case. Anything on the page that acts without passing through these four methods is unaffected by the lock, and it is worth checking whether such a control needs the same treatment. The method signatures stay as they are, so the listeners need no change.

A test should call onFourthActionClick twice and expect one started activity, then resume the activity and expect a further call to start another. It should call onThirdActionClick twice in a row and expect one posted dialog, then advance the main looper past 500 ms and expect the next call to be accepted. Two more cases matter: a dialog request followed by a resume and a page opening, where the rows must still be locked after the half second, and onBackPressed followed by any row action, which must start nothing.

@@ -28,6 +28,20 @@
      * Made while the activity is built on the main thread, so whatever is posted to it runs there.
      */
     Handler handler = new Handler();
+    /**
+     * How long the rows stay locked after one of them asked for a dialog, in milliseconds.
+     */
+    private static final long DIALOG_LOCK_MILLIS = 500;
+    /**
+     * True while an earlier row action, or leaving the page, keeps the rows from acting.
+     */
+    private boolean rowsLocked;
+    private final Runnable unlockRows = new Runnable() {
+        @Override
+        public void run() {
+            rowsLocked = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an opened page. A timed unlock still waiting is dropped, so it cannot release
+        // a lock that is taken later.
+        handler.removeCallbacks(unlockRows);
+        rowsLocked = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // The rows can still be touched while the page slides out, so they are locked for good.
+        handler.removeCallbacks(unlockRows);
+        rowsLocked = true;
         // finish comes before overridePendingTransition so the slide replaces the default closing
         // animation. The pair runs in from the left and out to the right, the reverse of the one
         // used to open the update page.
@@ -59,25 +85,59 @@
         overridePendingTransition(R.anim.transfor_slide_in_left, R.anim.transfor_slide_out_right);
     }
 
+    /**
+     * Locks the rows until the page is resumed. Returns false if they are locked already.
+     */
+    private boolean lockRowsForPage() {
+        if (rowsLocked) {
+            return false;
+        }
+        rowsLocked = true;
+        return true;
+    }
+
+    /**
+     * Like lockRowsForPage, but unlocks after a delay, because a dialog does not pause the page.
+     */
+    private boolean lockRowsForDialog() {
+        if (!lockRowsForPage()) {
+            return false;
+        }
+        handler.postDelayed(unlockRows, DIALOG_LOCK_MILLIS);
+        return true;
+    }
+
     final void onFirstActionClick() {
+        if (!lockRowsForPage()) {
+            return;
+        }
         startActivity(new Intent(this, MenuUsingHelpActivity.class));
         // Passing 0 for both turns the transition off, so the help page appears without animation.
         overridePendingTransition(0, 0);
     }
 
     final void onSecondActionClick() {
+        if (!lockRowsForDialog()) {
+            return;
+        }
         // The dialog gets a null callback and ClearPetCacheRunnable; the clearing happens only in
         // that runnable, never at this click.
         new CustomRepeatDialog().show(this, "确定清除宠物素材？", "取消", "清除", null, new ClearPetCacheRunnable(this));
     }
 
     final void onThirdActionClick() {
+        if (!lockRowsForDialog()) {
+            return;
+        }
         // Posting instead of calling directly lets ClearDataDialogRunnable run on the main thread
         // after the current click handling returns.
         handler.post(new ClearDataDialogRunnable(this));
     }
 
     final void onFourthActionClick() {
+        if (!lockRowsForPage()) {
+            return;
+        }
         startActivity(new Intent(this, MenuUpdateActivity.class));
         // The pair runs in from the right and out to the left; onBackPressed uses the reverse
         // pair.
